The UDP rejects placed ahead of VPN rules misjudge some rule shapes. A VPN rule limited to TCP still gets a UDP reject, blocking UDP that a later rule would send elsewhere. For an inverted or logical VPN rule, the reject no longer means "UDP that this rule takes" and can hit TCP. An already inverted rule is also not negated when later VPN rules are judged against it. Rejects should cover exactly the UDP a rule would send to the VPN, and TCP-only rules should cause none. Results for plain rules stay as they are.

The promise of `streamOnlyUdpRules` is that UDP which would leave through the VPN outbound is rejected and every input rule stays in order. For each rule whose outbound is the VPN tag, the present code puts a reject in front of it, made from the rule's own fields minus `action` and `outbound`, with `network` forced to `udp`. That works when the rule is a flat set of conditions with no network or with one that includes UDP. It breaks for three other shapes, because setting a key is not the same as intersecting with UDP.

The first shape is a rule that already names TCP. Take `{"network":"tcp","domain_suffix":"example.com","outbound":"vpn"}` followed by the same suffix to `direct`. Today the first rule yields a reject with `network` `udp` and suffix `example.com`, since the right-hand map wins. UDP to example.com would never have matched the TCP rule and would have gone direct, yet it is rejected. Under the new lines `canMatchUdp` sees the single value `tcp`, returns false, and only the original rule is emitted for that entry.

The second shape is an inverted rule. sing-box applies `invert` to the result of the whole rule, so a `network` key added inside it is negated along with everything else. For `{"domain_suffix":"example.com","invert":true,"outbound":"vpn"}` the present reject reads as "not (example.com and UDP)". That matches all TCP, including TCP to example.com. The new reject is a logical `and` of `{"network":"udp"}` and the untouched inverted matcher, which is UDP to anything except example.com, exactly what the rule would have taken.

The third shape is a logical rule, which carries `mode` and a nested `rules` list. `network` is not one of its own conditions, so the added key is either refused when the configuration is read or does nothing, and in the second case the reject swallows the rule's TCP too. Wrapping it in the same logical `and` settles this without looking inside the nested rules. `logicalMatch` already builds such nesting, so the output introduces no new construct.

The same carelessness about `invert` sits in the chain of preceding matchers. Each one is kept with `invert` set to true so that a later VPN rule is judged only on traffic that got past it. If the matcher is already inverted, setting true again changes nothing. With `{"domain_suffix":"example.com","invert":true}` to `direct` and then `{"port":443}` to the VPN, the branch today is "not example.com, and port 443", although that traffic has gone direct. What reaches the second rule is example.com itself. `invertMatch` drops the key in that case, so the branch becomes example.com and port 443.

I could wrap every matcher in a logical `and` and have a single path. I prefer not to, because flat rules are the common case and their present output is correct and easier to read in a generated configuration. `narrowToUdp` therefore keeps setting `network` in place for them, with the same keys and the same result, and only inverted or logical matchers take the nested form. Walking into nested rules to push the UDP condition down is also possible, but negation inside them makes that harder to get right for no gain.

`canMatchUdp` has edges of its own. An inverted matcher must count as able to match UDP even when its network is `tcp`, because negating TCP leaves UDP in. The field may be one string or an array, so `["tcp","udp"]` still gets its reject, and an empty array is treated as no restriction. A logical rule whose nested rules are all TCP still gets a reject, but that reject can never match, so it is harmless and I leave it.

I use the same check for the branches, so a TCP-only VPN rule adds none there. Its branch could only ever describe TCP, so nothing useful is lost. Its negation still joins the preceding list, since later rules are judged after it whatever its network. The list of branches can already be left without an entry from this loop when no rule names the VPN tag, so its consumer probably handles that; I still want to check it.

Tests should pin the emitted JSON for each shape: a flat rule unchanged from today, a TCP-only rule with no reject, a two-network array with one, an inverted rule and a logical rule each nested beside the UDP condition. One more should put an inverted direct rule before a VPN rule and assert that the branch holds the matcher without `invert`. A case with `invert` explicitly false is worth having too, since it must still be turned to true.

@@ -1,14 +1,15 @@
 /*
  * Rewrites a sing-box route rule list so that UDP which would leave through the VPN outbound is
  * rejected. `streamOnlyUdpRules` keeps every input rule in order and inserts reject rules around
- * them. It uses `logicalMatch` to nest matchers and `rejectUdp` to turn a matcher into a reject
- * rule.
+ * them. It uses `logicalMatch` to nest matchers, `invertMatch` to negate one, `narrowToUdp` to
+ * limit one to UDP and `rejectUdp` to turn a matcher into a reject rule.
  */
 package app.stop1984.core.transport.singbox
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,12 +33,14 @@
             // Rules with no outbound field are left out of the negation chain and never become
             // branches.
             val outbound = rule["outbound"]?.jsonPrimitive?.content ?: return@forEach
-            // Dropping action and outbound leaves only the rule's match fields.
-            val matcher = JsonObject(rule - "action" - "outbound")
-            if (outbound == vpnOutboundTag) branches += logicalMatch("and", preceding + matcher)
+            val matcher = matcherOf(rule)
+            // A rule that takes only TCP sends no UDP to the VPN, so it needs no branch.
+            if (outbound == vpnOutboundTag && canMatchUdp(matcher)) {
+                branches += logicalMatch("and", preceding + matcher)
+            }
             // A later rule fires only if no earlier one matched, so each matcher is also kept
-            // inverted; for example, A to direct then B to VPN gives the branch and(not A, B).
-            preceding += JsonObject(matcher + ("invert" to JsonPrimitive(true)))
+            // negated; for example, A to direct then B to VPN gives the branch and(not A, B).
+            preceding += invertMatch(matcher)
         }
         if (finalUsesVpn) {
             // With no outbound rules at all, all UDP reaches the final outbound.
@@ -55,9 +58,9 @@
     rules.forEach { element ->
         val rule = element.jsonObject
         if (rule["outbound"]?.jsonPrimitive?.content == vpnOutboundTag) {
-            // Adding network udp overwrites any network the rule already had, because the
-            // right-hand map wins on a shared key.
-            output += rejectUdp(JsonObject(rule - "action" - "outbound" + ("network" to JsonPrimitive("udp"))))
+            // UDP never matches a TCP-only rule and may still go elsewhere, so it is left alone.
+            val matcher = matcherOf(rule)
+            if (canMatchUdp(matcher)) output += rejectUdp(narrowToUdp(matcher))
         }
         output += rule
     }
@@ -65,6 +68,39 @@
     // through to a final outbound that is the VPN.
     if (finalUsesVpn) output += rejectUdp(buildJsonObject { put("network", "udp") })
     return JsonArray(output)
+}
+
+/** Dropping action and outbound leaves only the rule's match fields. */
+private fun matcherOf(rule: JsonObject): JsonObject = JsonObject(rule - "action" - "outbound")
+
+private fun isInverted(matcher: JsonObject): Boolean =
+    matcher["invert"]?.jsonPrimitive?.booleanOrNull == true
+
+/** Negating an already inverted matcher gives back the plain one. */
+private fun invertMatch(matcher: JsonObject): JsonObject =
+    if (isInverted(matcher)) JsonObject(matcher - "invert")
+    else JsonObject(matcher + ("invert" to JsonPrimitive(true)))
+
+/** False only for a matcher whose own network field leaves UDP out. */
+private fun canMatchUdp(matcher: JsonObject): Boolean {
+    // Inverting a TCP condition lets UDP in.
+    if (isInverted(matcher)) return true
+    val network = matcher["network"] ?: return true
+    val names = if (network is JsonArray) network.map { it.jsonPrimitive.content }
+    else listOf(network.jsonPrimitive.content)
+    return names.isEmpty() || "udp" in names
+}
+
+/**
+ * Limits a matcher to the UDP part of what it matches. A logical matcher has no network field, and
+ * an inverted one would negate it too, so both are nested beside a separate UDP condition.
+ */
+private fun narrowToUdp(matcher: JsonObject): JsonObject {
+    val logical = matcher["type"]?.jsonPrimitive?.content == "logical"
+    if (logical || isInverted(matcher)) {
+        return logicalMatch("and", listOf(buildJsonObject { put("network", "udp") }, matcher))
+    }
+    return JsonObject(matcher + ("network" to JsonPrimitive("udp")))
 }
 
 private fun logicalMatch(mode: String, rules: List<JsonObject>): JsonObject = buildJsonObject {
